The group-buy detail page can only be opened by a caller that already holds the whole detail bean. A caller that knows just the group's sn_buying gets the empty view with refresh switched off, although that number is all the details request needs. Let the page open from the number alone, and give callers a ready-made intent for it. Fields stay blank until details arrive. If the request fails or returns nothing, show the empty view and let a tap on it retry. Refreshes should always ask for the group the page was opened for. Opening with a bean otherwise behaves as before.

The page reads one thing from its intent, the serialized bean under "data". If the bean is there, it is displayed and a request follows. If it is not, initViews goes to the else branch, shows emptyRl and disables refresh on mallSRL. So the bean is a hard requirement for getting any content on this page.

That requirement is stricter than the request itself. getDetail puts a single visible entry in its map, "sn_buying", and takes it from mData.getSn_buying(). Everything else in the bean serves only to fill the screen before the response arrives. A caller that has the number but not the bean has everything the server is asked for, and still ends up on a dead page.

The cause is that mData does two jobs. It is the content on screen, and it is also the source of the request key. As long as the key lives inside the content, there cannot be a request before there is content. I therefore split the two: mData stays the bean on screen, and a new field, mSnBuying, holds the number that every request uses. It is settled in initViews, from the bean when there is one and from an "sn_buying" extra otherwise.

An alternative would be to build an empty GroupDetailBean, set the number on it and let the present code run. I don't like that. It would push a hollow bean through showDetail, where the price line concatenates "¥" with whatever getNew_price() gives, so a bean with no price could show something like "¥null". It would also make mData non-null while nothing has been loaded, and I need that distinction to decide when the empty view belongs on screen.

The type of the key deserves some care. The map takes Object values, and getSn_buying() goes straight into it, so nothing here pins down whether the number is text or numeric. I keep the field as Object and let newIntent accept a Serializable, which covers both. A caller should pass the same type that the bean carries, because the value travels to the request unconverted. The sn_buying key of the request itself stays as it is.

Splitting the key out changes one thing for pages opened with a bean. Today each non-null response replaces mData, so the next refresh is keyed by whatever number that response contains. If a response came back without one, the next refresh would lose the group. With mSnBuying fixed at opening, every refresh asks for the same group. The one case that does not gain is a bean that arrives with no number at all: it sends null on the first request, as it does now, and keeps sending it.

Take an intent that carries only sn_buying "G100". Under the present lines mData is null, the else branch runs, the empty view appears, refresh is disabled and no request is made. Under the new lines mData is still null but mSnBuying is "G100", so the middle branch runs: the fields are blanked, the refresh animation starts, and the listener calls getDetail with "G100" in the map. When a bean comes back, mData is set and showDetail fills the page.

Now take a bean whose number is "G100" and a response whose number is missing. Both versions display the passed bean first and request "G100". After the response, the present code reads the number from the new mData and the next pull sends null. The new code sends "G100" again. If the intent has both a bean and a separate number, the bean's number wins, so nobody who passes "data" today sees a different group.

For the number-only opening I start the request through mallSRL.autoRefresh() rather than by calling getDetail directly. With a bean, the user has something to look at while the request runs; here the page is blank, so some visible sign of loading matters. The refresh listener already leads to getDetail, so both routes share one request method. I leave the bean branch on its direct call, since nothing about that path needs to look different.

Before that first response, the views would hold whatever text the layout gives them, which might be sample content. clearDetail blanks descTv, moneyTv and text1, puts the default image into goodsIcon and hides emptyRl. These are the fields showDetail fills, so I leave the other bound views alone. Hiding the empty view at this point also avoids telling the user there is nothing before the server has been asked.

Failure is the part the present code can afford to ignore and the new opening cannot. Today a null result keeps what is on screen and an error only stops the indicator, which is reasonable because a bean is always displayed by then. When the page is opened by number there may be nothing behind it. Both outcomes therefore go through showEmptyIfNoDetail, which shows emptyRl only while mData is null. A failed refresh over loaded details still leaves those details in place.

An empty view with no way forward would be little better than the present dead end, so a tap on it starts another refresh. I set that listener in initViews, and only in the number branch, because without a number there is nothing to retry. I avoid extending the OnClick annotation for this: the view binding calls this activity's onClick, and that contract can stay as it is. The empty view stays up during the retry and disappears in showDetail, so a retry that does not start cannot leave a blank page. Repeated taps are probably harmless, since as far as I know autoRefresh does nothing while a refresh is already running; that is worth checking on a device.

I also considered saving the loaded bean in the instance state, so that a recreated page could skip the blank phase. The bean from the response may carry nested objects that the passed one does not, and I would have to check that all of them serialize before relying on it. The intent keeps the number, so a recreated page simply asks again. That is good enough.

A test should pin down the three openings separately. With a bean, the details show at once and the request carries the bean's number, including on a second refresh after a response with no number. With a number only, the request carries that number, a null result or an error brings up the empty view, and a tap followed by a good response hides it. With neither, the empty view shows, refresh is off and no request goes out. One more case should check that an error after a successful load leaves the displayed details alone.

@@ -1,12 +1,16 @@
 /*
- * Shows a group-buy's goods, price and shop, first from the GroupDetailBean passed as "data" and
- * then from the completeDetails request keyed by that bean's sn_buying. mData is shared state: it
- * seeds the request, and each non-null response replaces it, so the next pull-to-refresh uses the
- * latest bean. When no bean arrives, the page shows the empty view and turns refresh off, since
- * getDetail reads mData without checking it.
+ * Shows a group-buy's goods, price and shop. The page opens either from a GroupDetailBean passed as
+ * "data", which is shown at once, or from a bare number passed as "sn_buying", in which case the
+ * fields stay blank until the first response. Both openings then run the completeDetails request.
+ * mSnBuying keys every request: it is settled when the page opens and does not follow responses.
+ * mData is the bean on screen, and each non-null response replaces it. The empty view appears when
+ * there is no bean to show: with refresh off if the intent carried neither extra, or with a tap to
+ * retry if the request for a number brought nothing.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.norlabex.rabbit.views.FlowLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,15 @@
  * 拼团详情（activitytask/completeDetails）：商品、价格、店铺
  */
 public class GroupBuyDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra: the GroupDetailBean to show before the first response.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra: the group's number, read only when there is no bean.
+     */
+    private static final String EXTRA_SN_BUYING = "sn_buying";
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -79,9 +93,27 @@
     FlowLayout flow;
 
     /**
-     * Null only when the intent carries no "data"; in that case getDetail must never run.
+     * The bean on screen. Null while a page opened by number waits for its first good response, and
+     * for good when the intent carries neither a bean nor a number.
      */
     private GroupDetailBean mData;
+
+    /**
+     * The number every request asks for, taken from the intent's bean or else from its own extra.
+     * Kept apart from mData so that a request can run before there is a bean.
+     */
+    private Object mSnBuying;
+
+    /**
+     * Builds the intent that opens this page for a group known only by its number.
+     *
+     * @param snBuying the sn_buying, in the same type as GroupDetailBean carries it
+     */
+    public static Intent newIntent(Context context, Serializable snBuying) {
+        Intent intent = new Intent(context, GroupBuyDetailActivity.class);
+        intent.putExtra(EXTRA_SN_BUYING, snBuying);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +123,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("拼团详情");
-        mData = (GroupDetailBean) getIntent().getSerializableExtra("data");
+        mData = (GroupDetailBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (mData != null) {
+            mSnBuying = mData.getSn_buying();
+        } else {
+            mSnBuying = getIntent().getSerializableExtra(EXTRA_SN_BUYING);
+        }
         // There is only one detail item, so load-more is turned off and a refresh just repeats
         // getDetail.
         mallSRL.setEnableLoadMore(false);
@@ -101,6 +138,12 @@
             // arrives.
             showDetail(mData);
             getDetail();
+        } else if (mSnBuying != null) {
+            // Nothing to show yet, so the refresh indicator stands in for the content; its listener
+            // runs getDetail.
+            clearDetail();
+            emptyRl.setOnClickListener(v -> mallSRL.autoRefresh());
+            mallSRL.autoRefresh();
         } else {
             emptyRl.setVisibility(View.VISIBLE);
             mallSRL.setEnableRefresh(false);
@@ -109,9 +152,9 @@
 
     private void getDetail() {
         Map<String, Object> map = new HashMap<>();
-        // Needs a non-null mData; initViews turns refresh off when it is null, so neither path
-        // reaches this call then.
-        map.put("sn_buying", mData.getSn_buying());
+        // Always the number the page was opened with; initViews turns refresh off when the intent
+        // carries neither a bean nor a number.
+        map.put("sn_buying", mSnBuying);
         ApiClient.getApi().completeDetails(map)
                 .map(ApiClient::map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -119,12 +162,37 @@
                     // The refresh indicator is stopped on success and on error alike, so a failed
                     // request does not leave it running.
                     SmartRefreshLayoutUtils.onLoad(mallSRL);
-                    // A null result keeps the data already on screen.
+                    // A null result keeps the data already on screen, if there is any.
                     if (detail != null) {
                         mData = detail;
                         showDetail(detail);
+                    } else {
+                        showEmptyIfNoDetail();
                     }
-                }, throwable -> SmartRefreshLayoutUtils.onLoad(mallSRL));
+                }, throwable -> {
+                    SmartRefreshLayoutUtils.onLoad(mallSRL);
+                    showEmptyIfNoDetail();
+                });
+    }
+
+    /**
+     * Shows the empty view after a fruitless request, unless a bean is already on screen.
+     */
+    private void showEmptyIfNoDetail() {
+        if (mData == null) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the fields that showDetail fills, so no layout text shows while the first request runs.
+     */
+    private void clearDetail() {
+        emptyRl.setVisibility(View.GONE);
+        goodsIcon.setImageResource(R.mipmap.default_image_middle);
+        descTv.setText(null);
+        moneyTv.setText(null);
+        text1.setText(null);
     }
 
     private void showDetail(GroupDetailBean data) {
